When the email-validate screen is bound to a layout whose views do not match the expected types, the failure is hard to diagnose. A child that exists under the right id but has another view type, such as a plain EditText where a TextInputEditText is expected, fails with a bare ClassCastException that does not say which view is at fault. A root that is not a RelativeLayout fails the same way. Missing children are already reported by resource name.

Wrong-typed children and a wrong root should also be reported clearly, naming the resource, the expected type and the type found. The kind of exception and the point where binding stops should stay the same.

Today `bind` looks up five children one after another with `ViewBindings.findChildViewById`. Each result goes straight into a typed local: `CardView cardLogin`, `TextView textView12`, `TextInputEditText tieEmail`, `TextInputLayout tilEmail` and `TextView txSubmitInformation`. If a lookup returns null, the code breaks out of the `missingId` block. The code after the block then turns the failing id into a resource name and throws a NullPointerException whose message is the decoded prefix followed by that name. That path is fine, and I want to leave it exactly as it is.

The weak spot is the other way a lookup can go wrong. `findChildViewById` is generic in its return type, so assigning its result to a `CardView` or a `TextInputEditText` puts an implicit cast at the call site. If the layout holds a view under `R.id.tie_email` that is a plain EditText, the lookup succeeds and the null check never runs. The cast then throws a ClassCastException from the runtime. That message may name the two classes, but it says nothing about which id or which field was involved. On a screen with two TextViews, `textView12` and `tx_submit_information`, that leaves the developer guessing. The header promises report by resource name only for a missing child, and today that holds only for missing views, not for wrongly typed ones.

The root has the same gap. The comment on `rootView` admits that the cast to RelativeLayout happens only when the holder is built, in the `return new EmailValidateActivityBinding((RelativeLayout) rootView, ...)` line. A layout whose root was changed to another container therefore passes every child lookup and then dies on an unexplained cast.

My approach is to look up each child as a plain `View`, so that `T` is inferred as `View` and no cast is inserted. I keep the existing null check and its `break missingId` unchanged. Then I test the found view with `instanceof` against the expected class. When it does not match, I throw a ClassCastException built by a small private helper. The helper takes the root, the id, the found view and the expected class, resolves the id through `rootView.getResources().getResourceName(id)`, the same call the missing path uses, and builds a message naming the resource, the expected class and the actual class. Only after the check do I cast to the typed local, and that cast cannot fail.

For the root, I keep the check where the cast lives now, just before the constructor call. If `rootView` is not a RelativeLayout, I throw a ClassCastException that names the layout, RelativeLayout and the actual class of the root. I deliberately do not move this check to the top of `bind`. If a layout has both a wrong root and a missing child, today the NullPointerException for the missing child wins because the lookups run first. Checking the root first would change which exception such callers see. Keeping the check at the end keeps that order.

I prefer these explicit checks over the alternatives the code suggests. One option is to wrap the whole labelled block in a try/catch for ClassCastException and rethrow with a better message. But then I would have to track which id was current when the cast failed. `id` is already set before each lookup, so that could work, but the catch would also swallow ClassCastExceptions from anywhere else in the block, and it hides the intent. A generic "require type" helper that returns `T` would shorten the code. However, the file spells out every lookup in full and in a fixed order, and a plain `instanceof` test next to each one reads the same way as the null checks already there.

The exception type does not change. A wrongly typed child already produced a ClassCastException at exactly the same point in the sequence, because the implicit cast sat right after the lookup, and it still does. Lookups after it are not performed, as before. A wrong root already produced a ClassCastException after all lookups, and it still does. Only the messages become informative. Code that catches ClassCastException or NullPointerException behaves the same, and nothing changes for a layout that matches.

Here is an example. Suppose the layout has all five children with their expected types, but `tie_email` is an `android.widget.EditText`. Under the present lines, `card_login` and `textView12` are found and the assignment to `tieEmail` throws a runtime ClassCastException that does not name any id. Under the new lines, the same three lookups happen, the `instanceof TextInputEditText` test fails, and the exception message reads "View " followed by the full resource name that `getResourceName` returns for `R.id.tie_email`, then " must be an instance of com.google.android.material.textfield.TextInputEditText, found android.widget.EditText". `til_email` and `tx_submit_information` are still not looked up.

A second example is a root that is a LinearLayout with all children present and correctly typed. Today every lookup passes and the `(RelativeLayout) rootView` cast throws. With the change, every lookup passes, and then the new check throws "Root view of activity_email_validate must be an instance of android.widget.RelativeLayout, found android.widget.LinearLayout". The cast in the return statement stays, but it is now guarded.

For edge cases, subclasses still pass. A custom view extending TextInputEditText satisfies `instanceof`, exactly as the old cast accepted it, so no valid layout is newly rejected. A child that is missing entirely still goes through `break missingId` before any type test, so the decoded-prefix NullPointerException stays character for character the same, and I do not touch the `StringDecoder.decode` call. The helper calls `getResourceName` only on ids the file already resolves, so it adds no new way to fail compared with the missing path.

Two comments become false and need fixing. The header currently says only that the first missing child is reported by name. It needs to describe the type failures as well, and where they surface. The comment on `rootView` says a wrong root type surfaces after all lookups pass. That is still true, but it should now say that it is reported with names rather than merely cast. The comment inside `bind` about each break leaving `id` set to the failing lookup stays correct, because the breaks are unchanged.

The new message texts are plain strings built with `concat`, in the same style as the existing throw. They sit only on the new wrong-type paths, so no existing message text changes. I add no imports: `View`, `RelativeLayout`, `CardView`, `TextView` and the two material classes are already imported, and `ClassCastException` and `Class` come from java.lang.

A test should pin down four things. First, a correctly typed layout still yields a holder whose fields are the found views. Second, a layout missing `til_email` still throws NullPointerException with the unchanged message. Third, a layout with an EditText under `tie_email` throws ClassCastException whose message contains the resource name for `tie_email`, the TextInputEditText class name and the EditText class name. Fourth, a layout with a non-RelativeLayout root and all children present throws ClassCastException naming RelativeLayout and the actual root class, while a non-RelativeLayout root that also lacks a child still throws the NullPointerException.

@@ -2,8 +2,11 @@
  * Binds the views of the activity_email_validate layout to typed fields for an email entry screen.
  * inflate creates the layout and passes the root to bind, which finds five children in a fixed
  * order and builds the holder through the private constructor. The first missing child stops the
- * lookups and is reported by resource name in a NullPointerException, so callers get either a
- * fully populated holder or an exception.
+ * lookups and is reported by resource name in a NullPointerException. A child found under its id
+ * but of another view type stops the lookups at the same point with a ClassCastException that
+ * names the resource, the expected type and the found type; a root that is not a RelativeLayout
+ * is reported the same way once all children pass. Callers get either a fully populated holder
+ * or an exception.
  */
 package app.ui.binding;
 
@@ -29,8 +32,9 @@
 public final class EmailValidateActivityBinding implements ViewBinding {
 
 	/**
-	 * Root of the screen; bind casts the passed view to RelativeLayout only when it builds the
-	 * holder, so a wrong root type surfaces after all lookups pass.
+	 * Root of the screen; bind checks the passed view against RelativeLayout only when it builds
+	 * the holder, so a wrong root type surfaces after all lookups pass, as a ClassCastException
+	 * naming the expected and the actual root type.
 	 */
 	@NonNull private final RelativeLayout rootView;
 
@@ -93,33 +97,62 @@
 		// card_login, textView12 and tie_email were found and the error names til_email.
 		missingId: {
 			id = R.id.card_login;
-			CardView cardLogin = ViewBindings.findChildViewById(rootView, id);
-			if (cardLogin == null) {
+			View cardLoginView = ViewBindings.findChildViewById(rootView, id);
+			if (cardLoginView == null) {
 				break missingId;
 			}
+			if (!(cardLoginView instanceof CardView)) {
+				throw wrongChildType(rootView, id, cardLoginView, CardView.class);
+			}
+			CardView cardLogin = (CardView) cardLoginView;
 
 			id = R.id.textView12;
-			TextView textView12 = ViewBindings.findChildViewById(rootView, id);
-			if (textView12 == null) {
+			View textView12View = ViewBindings.findChildViewById(rootView, id);
+			if (textView12View == null) {
 				break missingId;
 			}
+			if (!(textView12View instanceof TextView)) {
+				throw wrongChildType(rootView, id, textView12View, TextView.class);
+			}
+			TextView textView12 = (TextView) textView12View;
 
 			id = R.id.tie_email;
-			TextInputEditText tieEmail = ViewBindings.findChildViewById(rootView, id);
-			if (tieEmail == null) {
+			View tieEmailView = ViewBindings.findChildViewById(rootView, id);
+			if (tieEmailView == null) {
 				break missingId;
 			}
+			if (!(tieEmailView instanceof TextInputEditText)) {
+				throw wrongChildType(rootView, id, tieEmailView, TextInputEditText.class);
+			}
+			TextInputEditText tieEmail = (TextInputEditText) tieEmailView;
 
 			id = R.id.til_email;
-			TextInputLayout tilEmail = ViewBindings.findChildViewById(rootView, id);
-			if (tilEmail == null) {
+			View tilEmailView = ViewBindings.findChildViewById(rootView, id);
+			if (tilEmailView == null) {
 				break missingId;
 			}
+			if (!(tilEmailView instanceof TextInputLayout)) {
+				throw wrongChildType(rootView, id, tilEmailView, TextInputLayout.class);
+			}
+			TextInputLayout tilEmail = (TextInputLayout) tilEmailView;
 
 			id = R.id.tx_submit_information;
-			TextView txSubmitInformation = ViewBindings.findChildViewById(rootView, id);
-			if (txSubmitInformation == null) {
+			View txSubmitInformationView = ViewBindings.findChildViewById(rootView, id);
+			if (txSubmitInformationView == null) {
 				break missingId;
+			}
+			if (!(txSubmitInformationView instanceof TextView)) {
+				throw wrongChildType(rootView, id, txSubmitInformationView, TextView.class);
+			}
+			TextView txSubmitInformation = (TextView) txSubmitInformationView;
+
+			// Checked only after every child passed, so a missing child still wins over a wrong
+			// root type.
+			if (!(rootView instanceof RelativeLayout)) {
+				throw new ClassCastException(
+						"Root view of activity_email_validate must be an instance of "
+								.concat(RelativeLayout.class.getName()).concat(", found ")
+								.concat(rootView.getClass().getName()));
 			}
 
 			return new EmailValidateActivityBinding((RelativeLayout) rootView, cardLogin,
@@ -130,4 +163,17 @@
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException(StringDecoder.decode("BiiRo").concat(missingId));
 	}
+
+	/**
+	 * Builds the error for a child that exists under the expected id but has another view type,
+	 * naming the resource, the expected type and the type that was found.
+	 */
+	@NonNull
+	private static ClassCastException wrongChildType(@NonNull View rootView, int id,
+			@NonNull View found, @NonNull Class<? extends View> expected) {
+		String name = rootView.getResources().getResourceName(id);
+		return new ClassCastException("View ".concat(name).concat(" must be an instance of ")
+				.concat(expected.getName()).concat(", found ")
+				.concat(found.getClass().getName()));
+	}
 }
